The case data object keeps one working configuration and replaces it on every change. Once a case setting or custom field has been changed, the object cannot say whether it still matches what the element was given, nor go back to it. An editor that wants to warn about unwritten changes, or cancel them, has to keep its own copy.

The object should report unwritten case changes, and separately unwritten custom field changes, and be able to drop either. Dropping must leave the element and the process text alone. Existing reading, updating and writing must behave as today.

The object reads the case configuration from the element in each constructor and keeps it in a single field. Its setters replace that field with whatever the configuration's own setters return, so after the first change the starting value is no longer held here. When writeCaseProperties runs, it passes the current value to the element and records nothing about having done so. Between those two moments the object has a working value but no idea what it is working away from.

That is the whole cause of the gap. A dialog on top of this object can change and write, but a cancel button or an unsaved marker needs a second value to compare against. Each caller would have to take its own copy at the right time and refresh it after each write. The object already controls both the read and the write, so it is the natural owner of that second value.

I therefore keep a storedConfig next to config. Both constructors set it to the configuration just read, and writeCaseProperties sets it to the one just handed over. I assign it after the call to the element, so if that call throws, the changes still count as pending. The working configuration starts from the same value as before, so what callers read after construction does not change.

The obvious alternative is to ask the element for its configuration again whenever the question comes up. I decide against it because the answer would then depend on changes made elsewhere. If something else altered the element in the meantime, this object would claim unwritten changes although nobody touched it, and a discard would load values its user never saw. The existing design copies the configuration once at construction, and a remembered value fits that.

For the comparison I could test whether the two references are the same, but a setter may well return a fresh object even when the content ends up equal. I also don't want to rely on CaseConfig having a suitable equals, which I would have to check. CaseConfigConverter.toAspect already produces the text that updateElement stores, so two configurations with the same text are the same as far as the process text is concerned. I compare those strings with Objects.equals, which also copes with a null result.

Take an element whose configuration carries custom fields A. Someone sets custom fields B through this object. Today config holds B, A is gone from the object, and the only thing on offer is to write B. With the new field, storedConfig still holds A, both questions answer true, and discarding the custom fields puts A back, after which both answer false. If the user instead changes B back to A by hand, the serialized texts match again, and the answer is false without any discard.

Custom fields deserve their own question and their own discard because they are edited separately, through a CustomFieldsInfo that works through this object. To isolate them, I put the current custom fields onto the stored configuration and compare the result with the stored configuration itself. Any other case setting is then identical on both sides and cannot influence the answer. Discarding only the custom fields likewise keeps other unwritten settings in place, because it goes through setCustomFields on the working configuration.

One existing behaviour needs a clear decision. updateElement forces attach-to-business-case on and stores that result as the working configuration. Suppose the element has the flag off and nobody edits anything. After an update the working value has it on and the stored value has it off, so case changes are pending while custom field changes are not. I leave it that way, because a write at that point really would change the element. Hiding the flag would also hide a deliberate change to it, so the comment there now states the consequence.

Discarding touches only the working configuration. It does not call the element, and it does not rewrite the case data aspect that an earlier updateElement may have put into the text. Doing that silently would need a configurator-driven update at a moment the caller did not choose. A caller that has already updated the text and then discards should run updateElement again, and the method comments say so.

Keeping the same instance in both fields is safe only if the configuration's setters return a new value rather than altering the old one. The code here always uses the returned value, so the type is probably immutable, but that should be confirmed on CaseConfig and on CustomFields. If either were changed in place, the stored value would follow the edits and nothing would ever appear pending.

The new methods sit on the class itself, and I leave ICaseDataInfo as it is. DataWrapperTaskSwitch keeps its instance in a field typed as ICaseDataInfo, so it compiles and behaves as before, but reaching the new calls from there requires the concrete type. Extending the interface is a separate decision, since other implementers may exist and would have to follow.

A test should start from a fresh object and expect nothing pending, then change custom fields and expect both answers to be true. It should check that a write clears them, that a full discard restores the configuration read at construction, and that a discard after a write returns to the written one rather than the first. It should also pin that discarding custom fields leaves another changed setting pending, that no discard calls the element's setter, and that the attach flag case behaves as described.

@@ -2,6 +2,8 @@
  * Holds a case configuration for a case-modifying element in memory and writes it out on request.
  * Setters replace the held CaseConfig with the config returned by its own setters. updateElement
  * serializes it into the case data aspect, and writeCaseProperties pushes it back to the element.
+ * The config last read from or written to the element is kept beside the held one, so pending
+ * changes can be detected and discarded, for the whole config or for the custom fields alone.
  * Custom fields are delegated to a CustomFieldsInfo that reads and writes them through this
  * object. Input variables are either one per incoming object or the inherited set.
  */
@@ -21,6 +23,7 @@
 import ch.veltavan.ivy.scripting.util.Variable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CaseDataInfo extends ActionBaseInfo implements ICaseDataInfo, ICustomFieldsInfo.ICustomFieldsParentInfo2 {
 
@@ -29,6 +32,11 @@
      */
     private CaseModifier element;
     private CaseConfig config;
+    /**
+     * The config as last read from or written to the element. Pending changes are measured against
+     * it, and discarding returns to it.
+     */
+    private CaseConfig storedConfig;
     private ICustomFieldsInfo fCustomFieldsInfo;
     /**
      * Set only by the first constructor; the provider-based constructor leaves it false.
@@ -38,7 +46,8 @@
     public CaseDataInfo(DataWrapperNode<?> dw, CaseModifier element, boolean canHaveMultipleInputs) {
         super(dw);
         this.element = element;
-        this.config = element.getCaseConfig();
+        this.storedConfig = element.getCaseConfig();
+        this.config = storedConfig;
         this.canHaveMultipleInputs = canHaveMultipleInputs;
         fCustomFieldsInfo = new CustomFieldsInfo(dw, this, canHaveMultipleInputs);
     }
@@ -47,7 +56,8 @@
             IParameterVariablesProvider inputParameterProvider) {
         super(dw, inputParameterProvider);
         this.element = element;
-        this.config = element.getCaseConfig();
+        this.storedConfig = element.getCaseConfig();
+        this.config = storedConfig;
         fCustomFieldsInfo = new CustomFieldsInfo(dw, this, false);
     }
 
@@ -64,7 +74,8 @@
     @Override
     public void updateElement(IProcessConfigurator configurator) {
         // Forces attach-to-business-case on and stores the returned config before serializing, so
-        // every update writes it enabled.
+        // every update writes it enabled. If the element has it off, the difference counts as a
+        // pending change until writeCaseProperties stores it.
         setCaseConfig(config.setAttachToBusinessCase(true));
         String serializeConfig = CaseConfigConverter.toAspect(config);
         new ZTextPortWriter(getZFacade(), getZObject().getField()).setAspect(Aspects.CASE_DATA, serializeConfig);
@@ -79,6 +90,46 @@
     @Override
     public void writeCaseProperties() {
         element.setCaseConfig(config);
+        storedConfig = config;
+    }
+
+    /**
+     * Tells whether the held config differs from the one last read from or written to the element.
+     */
+    public boolean hasPendingCaseChanges() {
+        return !isSameConfig(storedConfig, config);
+    }
+
+    /**
+     * Like hasPendingCaseChanges, but looks at the custom fields only.
+     */
+    public boolean hasPendingCustomFieldChanges() {
+        // Only the custom fields are swapped in, so no other case setting can make a difference.
+        CaseConfig storedWithHeldFields = storedConfig.setCustomFields(config.getCustomFields());
+        return !isSameConfig(storedConfig, storedWithHeldFields);
+    }
+
+    /**
+     * Returns to the config last read from or written to the element. Neither the element nor the
+     * case data aspect is touched; call updateElement afterwards if the aspect was already updated.
+     */
+    public void discardCaseChanges() {
+        setCaseConfig(storedConfig);
+    }
+
+    /**
+     * Returns to the stored custom fields and keeps all other pending case changes. As with
+     * discardCaseChanges, neither the element nor the case data aspect is touched.
+     */
+    public void discardCustomFieldChanges() {
+        setCustomFields(storedConfig.getCustomFields());
+    }
+
+    /**
+     * Two configs are the same if they serialize to the same case data aspect.
+     */
+    private static boolean isSameConfig(CaseConfig first, CaseConfig second) {
+        return Objects.equals(CaseConfigConverter.toAspect(first), CaseConfigConverter.toAspect(second));
     }
 
     @Override
